The home tab shows two vertical game lists in which every game appears, and there is no way to narrow them. Each row prints genre tags, but they are only labels, so someone who wants one kind of game has to scroll through everything. Let people pick a genre above the lists and see only matching games in both, with the number of matches beside each genre. Picking the same genre again should bring everything back, and the choice should survive a rotation. A matching row should visibly show the chosen genre, even when it is not among the game's first two.

The screen builds both vertical lists straight from loaded state. The first list is emitted when `list.isNotEmpty()` and draws `list[it]` for every index; the second does the same over `reYou.list`, skipping null elements. Nothing sits between the data and the rows, so the user gets every game in server order. Yet each row already calls `GameKtVo.getGenreTypes(vo.genre_str)` and prints tags from it. The information needed to narrow the lists is on the device already and is only used as decoration.

So I want a strip of genre chips above the first list, derived from the games themselves. I prefer that to a fixed set of genres, which would need new strings and would offer genres that match nothing on this tab. Deriving them from `getGenreTypes` also guarantees that a chip and a row tag carry the same text, because both come from the same helper. That helper probably just splits the string; I rely only on what the row relies on, a collection of names.

One selection should drive both lists. They are drawn with the same `XyGameItem`, and a filter that thinned the first list and left the second alone would look broken as soon as the user scrolled past the boundary. The chips are therefore counted over the two lists together, and the count means matching rows. If the same game is in both lists it counts twice, which is honest, since two rows stay on screen.

Take a first list of three games: A with genres RPG and Card, B with Strategy, C with Card, Idle and RPG, and a second list holding only D with Card. Today all four rows are drawn whatever the user wants. With the strip, the chips read Card 3, RPG 2, Strategy 1, Idle 1: most frequent first, with ties in the order in which the genres are first met, because the sort is stable.

Picking RPG in that example leaves A and C in the first list and nothing in the second. The second section then goes away, since its condition looks at the narrowed games rather than the loaded ones. The same holds for the first list and its title: under Strategy only B remains there, and if a genre exists only in the second list, the first title disappears instead of standing over an empty space.

C exposes a second problem. The row draws at most `genres[0]` and `genres[1]`, so C shows Card and Idle, and under an RPG filter the user would see a row with no sign of why it is there. I sort the row's genres so that the picked one comes first: C then shows RPG and Card. With no genre picked, every comparison in that sort is false, and a stable sort leaves the order alone, so unfiltered rows read exactly as they do now. The matching tag also takes the accent colour.

Clearing the filter needs some gesture. An "All" chip is the obvious one, but it needs a label, and adding a string resource reaches beyond this screen's code. Tapping the picked chip again is enough, and the filled chip makes it clear which one that is. The tap handler compares against the stored state at the moment of the tap, not a value captured earlier, so toggling stays correct between recompositions.

The selection lives in `rememberSaveable`, not in the view model. It is purely a view choice, the loading code has no use for it, and a nullable string saves without a custom saver. The view model already keeps the games over a configuration change, so the filter and its data come back together. After process death the selection may be restored before the games have loaded, and that needs care.

For that case the stored name is not used directly. The effective genre is the stored one only while the strip is shown and still contains it; otherwise it is null and both lists are complete. So a restored RPG does nothing while the data is empty and takes effect once RPG games arrive. If a reload drops the genre altogether, the user sees the full lists rather than an empty page with no chip left to undo it.

The strip appears only when there are at least two genres. With a single chip there is little to choose between, and an extra bar would cost height for no benefit. The effective genre checks the same size condition, so a filter can never be active while its control is hidden. Blank names are dropped and repeats within one game are collapsed, so an empty genre string cannot produce an unlabelled chip and a game listing a genre twice still counts once.

I considered `remember` with `derivedStateOf` for the narrowed lists. The list builder block already reads `list` and `listStateData.value`, and it runs again when that state changes, so computing there keeps the same tracking as today and adds no second cache that could go stale. The work is one pass over the games for the counts and one per list for the filter, and it happens when the data or the pick changes, not on every scroll frame.

Item keys deserve a thought. They are position based, `xyg1_0`, `xyg1_1` and so on. Until now a position rarely changed its game; with a filter it does so constantly. In the example, position 1 holds B before picking RPG and C afterwards. I keep the position keys, because using a game id as the lazy key would fail on duplicates, and I wrap each row in `key(game.gameid)`. The row is then rebuilt for the new game, so the old game's icon or constraint state is not carried over.

For other callers, `XyGameItem` gains an optional `genre` that defaults to null, so a call passing only the game still compiles and draws the same row. For the second list I drop nulls before anything else, which preserves the existing skip and lets the chip counts and the rows share one list. The chips also set the `selected` semantic, because colour alone tells a screen reader nothing.

Tests should pin the two plain functions first: the counts and order for the four-game example, repeated and blank genres, and that filtering with null returns everything. A Compose test can then check that picking RPG leaves A and C, that C shows the RPG tag, that a second tap restores all four rows, that the choice survives recreation, and that no strip appears with a single genre. The one thing I would still check by hand is the strip's spacing against the title row below it.

@@ -1,6 +1,7 @@
 /*
  * Builds a home tab screen as one lazy list: a banner, a row of three entry images, a sideways
- * recommendation strip, an ad block, two vertical game lists and footer slots. XinYouScreen reads
+ * recommendation strip, an ad block, genre chips, two vertical game lists and footer slots. The
+ * chips narrow both vertical lists to one genre at a time. XinYouScreen reads
  * the state held by XinYouVM (data, list, title) and starts loading once through initData and then
  * xinyou. Each section is added only when its part of the loaded data is non-empty, so the list
  * fills in as that state changes. Game cards and rows open a game detail fragment through
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +116,10 @@
 
     val titleState = remember { vm.title }
 
+    // The genre picked in the chip strip, or null when none is picked. rememberSaveable keeps the
+    // pick over configuration changes, just as the VM keeps the games it applies to.
+    val selectedGenre = rememberSaveable { mutableStateOf<String?>(null) }
+
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(white),
@@ -186,8 +196,32 @@
         }
 
 
+        // The games of the second list without missing elements, so the chip counts and the rows
+        // are based on the same games.
+        val reYouGames = listStateData.value?.reYou?.list.orEmpty().filterNotNull()
+
+        // The chips cover both vertical lists. The stored pick only counts while its chip is on
+        // screen: before the games are loaded, or after a reload without that genre, both lists
+        // are shown in full.
+        val genreOptions = collectGenres(list + reYouGames)
+        val genre = selectedGenre.value?.takeIf { name ->
+            genreOptions.size > 1 && genreOptions.any { it.name == name }
+        }
+        val shownGames = filterByGenre(list, genre)
+        val shownReYouGames = filterByGenre(reYouGames, genre)
+
+        //类型筛选
+        if (genreOptions.size > 1) {
+            item(key = "genre", contentType = "genre") {
+                GenreStrip(genreOptions, genre) { name ->
+                    // Tapping the picked genre again clears the filter.
+                    selectedGenre.value = if (selectedGenre.value == name) null else name
+                }
+            }
+        }
+
         //游戏列表1
-        if (list.isNotEmpty()) {
+        if (shownGames.isNotEmpty()) {
             item(key = "t2", contentType = "title") {
                 // A blank title from the VM falls back to the string resource, so the header never
                 // shows an empty label.
@@ -197,12 +231,16 @@
             // positions, not games. The "xyg1_" prefix keeps them distinct from the second list's
             // "xyg2_" keys, because LazyColumn rejects duplicate keys.
             items(
-                count = list.size,
+                count = shownGames.size,
                 key = { it -> "xyg1_$it" },
                 contentType = { "g" }
             ) { it ->
-                val game = list[it]
-                XyGameItem(game)
+                val game = shownGames[it]
+                // A filter change can put another game at this position. Keying the row by game
+                // rebuilds it then, instead of reusing what was remembered for the previous one.
+                key(game.gameid) {
+                    XyGameItem(game, genre)
+                }
             }
         }
 
@@ -212,21 +250,22 @@
             enterFooterLambda()
         }
 
-        if (!listStateData.value?.reYou?.list.isNullOrEmpty()) {
+        //游戏列表2
+        if (shownReYouGames.isNotEmpty()) {
             item(key = "t3", contentType = "title") {
                 title3Lambda()
             }
 
-            // Count and lookup both read reYou.list from the current state. The null check on each
-            // game means a missing element is skipped rather than drawn.
+            // Count and lookup both use the narrowed list, from which missing elements are already
+            // gone. Rows are keyed by game for the same reason as in the first list.
             items(
-                count = listStateData.value?.reYou?.list?.size ?: 0,
+                count = shownReYouGames.size,
                 key = { it -> "xyg2_$it" },
                 contentType = { "g" }
             ) { it ->
-                val game = listStateData.value?.reYou?.list?.get(it)
-                if (game != null) {
-                    XyGameItem(game)
+                val game = shownReYouGames[it]
+                key(game.gameid) {
+                    XyGameItem(game, genre)
                 }
             }
         }
@@ -269,6 +308,82 @@
 @Composable
 private fun footerLambda2() {
 
+}
+
+/**
+ * One entry of the genre strip: the genre's name and the number of rows in the two vertical lists
+ * that carry it.
+ */
+private class GenreOption(val name: String, val count: Int)
+
+/**
+ * Collects the genres of the given games, the most frequent first. Genres with equal counts keep
+ * the order in which they are first met. A genre repeated within one game counts once, and blank
+ * names are left out.
+ */
+private fun collectGenres(games: List<GameInfoVo>): List<GenreOption> {
+    val counts = LinkedHashMap<String, Int>()
+    games.forEach { vo ->
+        GameKtVo.getGenreTypes(vo.genre_str)
+            .distinct()
+            .filter { it.isNotBlank() }
+            .forEach { name ->
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+    }
+    return counts.map { GenreOption(it.key, it.value) }
+        .sortedByDescending { it.count }
+}
+
+/**
+ * Returns the games that carry the genre, in their given order, or all of them when genre is null.
+ */
+private fun filterByGenre(games: List<GameInfoVo>, genre: String?): List<GameInfoVo> {
+    if (genre == null) {
+        return games
+    }
+    return games.filter { vo -> GameKtVo.getGenreTypes(vo.genre_str).contains(genre) }
+}
+
+/**
+ * A sideways scrolling row of genre chips. picked is the name of the active genre, or null, and
+ * onPick receives the name of the tapped chip, including the active one.
+ */
+@Composable
+private fun GenreStrip(options: List<GenreOption>, picked: String?, onPick: (String) -> Unit) {
+    // The padding follows horizontalScroll, so it belongs to the scrolled content and the chips
+    // run to the screen edge while scrolling.
+    Row(
+        modifier = Modifier.background(white)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 11.5.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            GenreChip(option, option.name == picked) {
+                onPick(option.name)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenreChip(option: GenreOption, active: Boolean, onClick: () -> Unit) {
+    // The active chip is filled with CMain. The selected semantic says the same to screen readers,
+    // which cannot tell the colors apart.
+    Text(
+        text = "${option.name} ${option.count}",
+        modifier = Modifier.background(if (active) CMain else CF6, RCS22)
+            .semantics { selected = active }
+            .click { onClick() }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = if (active) white else C6,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        maxLines = 1
+    )
 }
 
 /**
@@ -507,8 +622,12 @@
     }
 }
 
-@Composable
-fun XyGameItem(vo: GameInfoVo) {
+/**
+ * One row of a vertical game list. genre is the genre the list is narrowed to, or null when it
+ * shows every game; a matching genre tag is moved to the front and highlighted.
+ */
+@Composable
+fun XyGameItem(vo: GameInfoVo, genre: String? = null) {
     val context = LocalContext.current
 
     // The padding comes before height(76.dp), so the content area is 76dp and the whole row is
@@ -563,9 +682,12 @@
             })
         }
 
-        val genres = GameKtVo.getGenreTypes(vo.genre_str)
+        // Only two genres are drawn, so the one the list is narrowed to goes first. The sort is
+        // stable: the other genres keep their order, and without a genre nothing moves.
+        val genres = GameKtVo.getGenreTypes(vo.genre_str).sortedByDescending { it == genre }
         if(genres.isNotEmpty()){
-            T(genres[0], C6, 10, false, Modifier.background(CF6, RCS4).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(tag1) {
+            val matched = genre != null && genres[0] == genre
+            T(genres[0], if (matched) white else C6, 10, false, Modifier.background(if (matched) CMain else CF6, RCS4).padding(horizontal = 5.dp, vertical = 2.dp).constrainAs(tag1) {
                 start.linkTo(name.start)
                 // The anchor switches on the same showSize test that emits the size text. Tag1
                 // sits 9dp below the size line when it is shown, or 9dp below the name otherwise.
